The metadata binding tests compare written XML only through the flattened form that describe produces. That form keeps element names, xml:lang and leaf text, and nothing else. So a record built in code is never read back to confirm that its values return with their bound types: size, for example, should come back as an Integer and not as text. In the record.xml round trip, other attributes such as the location type could be dropped without any test noticing. Both paths should also check the values read back, so that losses the flattened form cannot see still fail a test.

The test class has three tests today. The first builds a lom record with the factory, marshals it and flattens the output with describe. The second unmarshals record.xml, checks a handful of values, writes the wrapper back and compares the two flattened forms. The third walks every @XmlElementDecl method and reads each element back. Only the third ever looks at objects produced by reading the class's own output, and it checks just the element name and declared type, not the content.

The weakness is what describe throws away. For each element it records the local name, the namespace URI in braces outside imsmd, the xml:lang value if there is one, and the trimmed text of a leaf. Every other attribute is ignored. In the second test, the value checks read "URI" and "TEXT" from the two location entries through LocationType.getType, which is probably an attribute. The round trip comparison after that is done only through describe. If marshalling dropped that attribute, the resource and the rewritten document would both flatten to "location=..." for those entries, and the test would still pass. The checks that do cover the type run only on the original read, never on the rewritten record.

The first test has the same blind spot in a different form. Take size: createSize(2048) produces an element whose flattened text is "size=2048". That string is the same whether the element comes back as Integer 2048 or as the text "2048". So the first test proves the XML shape but not that the record reads back into the same typed values. Keyword order inside general's mixed content is checked only by position in the flat list. Nothing confirms that the second keyword object really holds "leaves" once it has been read.

The repair I want is to read the written output back in both tests and repeat value checks on the result. Both tests already have the written text in hand, so nothing new needs to be built. The unmarshalling call currently appears inline in two places, the resource read and the third test. A small read helper that takes XML text and returns the unmarshalled object with a fresh unmarshaller mirrors write and keeps the new checks short. The third test can use it too, so that all reading of text goes one way. Its assertions stay exactly as they are.

In the second test, the existing value assertions move into a helper, assertRecord, that takes a LomType. The test calls it once on the value read from the resource. It then writes the wrapper to a string, keeps the describe comparison unchanged, reads that string back, checks that the root name is the same as before, and calls assertRecord again on the reread value. The location types, the Integer size, the French title with its lang, the status langstrings and the taxon id are then all checked on the record after it has passed through the marshaller once. I add a comment saying that describe compares no attribute except xml:lang and that this is why the second pass exists. The round trip comment stays true as it stands.

I considered widening describe to include every attribute instead. That looks tempting, but it risks breaking the resource round trip for reasons that have nothing to do with the binding. If record.xml carries something like a schema location attribute on its root, the marshaller would probably not write it back, and the comparison would fail on a difference the test never meant to check. Namespace declarations would also need special handling. Checking values after a reread tests what matters, the bound content, without tying the flattened form to details of the resource file.

For the first test, I keep the construction exactly as it is. Moving the building of the record into a helper would shuffle dozens of lines without adding any check. Instead, the marshalled text goes into a local, written, which feeds both describe and the new read. The flat list assertion is unchanged, only its input now comes from that local. After it, the test reads written back and follows general, technical and lifecycle through child.

To compare langstring lists compactly, I want a static langs helper that turns a list of LangstringType into "lang=text" strings in list order. The title then compares against "en=Botany" and "fr=Botanique", and each keyword against a single entry. This pins order and lang together in one assertion per element and fails with a readable message. It also fits the flattened style the file already uses for describe.

The technical section gives the best example of the difference. Under the present lines, a size that came back as the string "2048" would still produce "size=2048" and pass. With the new check, assertEquals(Integer.valueOf(2048), child(readTechnical, "size", 0)) fails, because an Integer never equals a String. Likewise, format must come back as the String "text/html", and the location value must be "http://localhost/botany". For the second test, a rewritten record whose first location lost type="URI" flattens to the same entry as before. The second assertRecord call, however, then compares "URI" against whatever getType returns for the attribute-less location, and fails if that differs.

In lifecycle, the built record has one contribute whose content holds a role and a centity. The read-back check follows child to the contribute, then to the role. It compares the source langstring value "LOMv1.0" and the role value "Author", and reads the vcard text from the centity. Those are the getters that pair with the setters the construction already uses. They probably exist on the generated types in the usual JAXB form, since StatusType already exposes getSource and getValue the same way.

There are a few edge cases. child ignores text nodes in mixed content and matches by local name, so any whitespace the marshaller adds between elements does not shift indexes. Index 1 for keyword is safe because general holds exactly two keyword elements. I deliberately do not assert the location type in the first test. The built location never sets one, and if the schema gives type a default, the generated getter might well report it. Asserting null there would be a guess about generated code. The reread in the second test casts to JAXBElement, which is safe because the written text has the lom root declared by the factory, the same root the first unmarshal produced.

Local variable names need a little care. The method is called read, and both the second and third tests already have a local called read. Java keeps method and variable names apart, so read(written) still resolves to the helper. In the first test I name the read-back values readGeneral, readTechnical, readContribute and readRole so they do not clash with the locals used for building.

The file's header comment describes what each test does, and it would become false. I extend its sentences: the first test now also reads its output back and checks values by type, and the second repeats its value checks on the rewritten record because the flattened form ignores attributes other than xml:lang. The claim that each write or read takes a fresh marshaller or unmarshaller from the test's context still holds, since the new helper creates one per call. No check is dropped or loosened. The flat list in the first test, the describe comparison in the second and all three assertions plus the count of 62 in the third stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that the JAXB binding built from ObjectFactory writes, reads and round-trips metadata
  * records. One test builds a record in code and compares the marshalled XML, flattened by describe
- * into one string per element, against the expected document order. Another unmarshals record.xml
- * from the classpath, checks selected values and confirms that writing it again yields the same
- * flattened form. The third walks every @XmlElementDecl factory method. Each test instance makes
+ * into one string per element, against the expected document order, then reads that output back and
+ * checks the values by type. Another unmarshals record.xml from the classpath, checks selected values,
+ * confirms that writing it again yields the same flattened form and repeats the value checks on the
+ * rewritten record, since the flattened form ignores attributes other than xml:lang. The third walks
+ * every @XmlElementDecl factory method. Each test instance makes
  * its own JAXBContext, and each write or read takes a new marshaller or unmarshaller from it.
  */
 package org.belvetec.imsmd.xml.manifest;
@@ -85,6 +87,8 @@
         lom.setLifecycle(lifecycle);
         lom.setGeneral(general);
 
+        String written = write(factory.createLom(lom));
+
         // General's mixed content keeps its list order: title first, then two keyword elements,
         // each with its own langstring.
         assertEquals(Arrays.asList("lom", "general", "title", "langstring[en]=Botany", "langstring[fr]=Botanique",
@@ -92,7 +96,27 @@
                 "lifecycle", "contribute", "role", "source", "langstring[x-none]=LOMv1.0",
                 "value", "langstring[x-none]=Author", "centity", "vcard=BEGIN:VCARD FN:Ann Lee END:VCARD",
                 "technical", "format=text/html", "size=2048", "location=http://localhost/botany"),
-                describe(new InputSource(new StringReader(write(factory.createLom(lom))))));
+                describe(new InputSource(new StringReader(written))));
+
+        // The flattened form shows names and text only, so the same output is read back to check
+        // that each value returns under its own element and with its bound type.
+        LomType back = (LomType) ((JAXBElement<?>) read(written)).getValue();
+        List<Object> readGeneral = back.getGeneral().getContent();
+        assertEquals(Arrays.asList("en=Botany", "fr=Botanique"),
+                langs(((TitleType) child(readGeneral, "title", 0)).getLangstring()));
+        assertEquals(Arrays.asList("en=plants"), langs(((KeywordType) child(readGeneral, "keyword", 0)).getLangstring()));
+        assertEquals(Arrays.asList("en=leaves"), langs(((KeywordType) child(readGeneral, "keyword", 1)).getLangstring()));
+        List<Object> readTechnical = back.getTechnical().getContent();
+        assertEquals("text/html", child(readTechnical, "format", 0));
+        // size=2048 in the flattened form would also match a String; here it must be an Integer.
+        assertEquals(Integer.valueOf(2048), child(readTechnical, "size", 0));
+        assertEquals("http://localhost/botany", ((LocationType) child(readTechnical, "location", 0)).getValue());
+        List<Object> readContribute = ((ContributeType) child(back.getLifecycle().getContent(), "contribute", 0))
+                .getContent();
+        RoleType readRole = (RoleType) child(readContribute, "role", 0);
+        assertEquals("LOMv1.0", readRole.getSource().getLangstring().getValue());
+        assertEquals("Author", readRole.getValue().getLangstring().getValue());
+        assertEquals("BEGIN:VCARD FN:Ann Lee END:VCARD", ((CentityType) child(readContribute, "centity", 0)).getVcard());
     }
 
     @Test
@@ -100,8 +124,68 @@
         // Unmarshal yields a JAXBElement here; that same wrapper is written back later, so the
         // root element name is kept.
         JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(resource());
-        LomType lom = (LomType) read.getValue();
-
+        assertRecord((LomType) read.getValue());
+
+        // Round trip: the resource and the rewritten record must flatten to the same list, so
+        // element order, xml:lang and leaf text must all survive, while namespace prefixes and
+        // whitespace between elements may differ.
+        String written = write(read);
+        assertEquals(describe(new InputSource(resource())), describe(new InputSource(new StringReader(written))));
+        // describe keeps no attribute except xml:lang, so values held in other attributes, such as
+        // the location types, are not compared above; reading the written record again and
+        // repeating the value checks covers them, and the Integer size as well.
+        JAXBElement<?> reread = (JAXBElement<?>) read(written);
+        assertEquals(read.getName(), reread.getName());
+        assertRecord((LomType) reread.getValue());
+    }
+
+    @Test
+    public void everyDeclaredElementReadsBackUnderItsTagAndType() throws Exception {
+        int declared = 0;
+        for (Method method : ObjectFactory.class.getMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl == null) {
+                continue;
+            }
+            // Each wrapper method takes one parameter, the content type. Strings get text,
+            // integers get 7, and any other type is built by the matching createXxx method, which
+            // must exist for every such type or getMethod throws.
+            Class<?> type = method.getParameterTypes()[0];
+            Object value = type == String.class ? "text" : type == Integer.class ? (Object) 7
+                    : ObjectFactory.class.getMethod("create" + type.getSimpleName()).invoke(factory);
+            JAXBElement<?> written = (JAXBElement<?>) method.invoke(factory, value);
+            // Writing to a string and reading it back checks that the tag maps to the same
+            // declaration: the name must match the annotation, and the declared type must match
+            // the parameter type.
+            JAXBElement<?> read = (JAXBElement<?>) read(write(written));
+            assertEquals(method.getName(), new QName(decl.namespace(), decl.name()), written.getName());
+            assertEquals(method.getName(), written.getName(), read.getName());
+            assertEquals(method.getName(), type, read.getDeclaredType());
+            declared++;
+        }
+        // Counts wrapper methods; adding or removing an @XmlElementDecl method in ObjectFactory
+        // changes this number, and the constant must change with it.
+        assertEquals(62, declared);
+    }
+
+    private LangstringType langstring(String text, String lang) {
+        LangstringType langstring = factory.createLangstringType();
+        langstring.setValue(text);
+        langstring.setLang(lang);
+        return langstring;
+    }
+
+    private KeywordType keyword(String text) {
+        KeywordType keyword = factory.createKeywordType();
+        keyword.getLangstring().add(langstring(text, "en"));
+        return keyword;
+    }
+
+    /**
+     * Checks the selected values of record.xml, both as read from the resource and as read again
+     * after writing.
+     */
+    private static void assertRecord(LomType lom) {
         // child picks values by local name from mixed content and skips text entries; index 0 is
         // the first title, and get(1) is its second langstring.
         LangstringType title = ((TitleType) child(lom.getGeneral().getContent(), "title", 0)).getLangstring().get(1);
@@ -120,53 +204,15 @@
         // down.
         TaxonpathType path = (TaxonpathType) child(lom.getClassification().get(0).getContent(), "taxonpath", 0);
         assertEquals("580", path.getTaxon().getTaxon().getId());
-
-        // Round trip: the resource and the rewritten record must flatten to the same list, so
-        // element order, xml:lang and leaf text must all survive, while namespace prefixes and
-        // whitespace between elements may differ.
-        assertEquals(describe(new InputSource(resource())), describe(new InputSource(new StringReader(write(read)))));
-    }
-
-    @Test
-    public void everyDeclaredElementReadsBackUnderItsTagAndType() throws Exception {
-        int declared = 0;
-        for (Method method : ObjectFactory.class.getMethods()) {
-            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
-            if (decl == null) {
-                continue;
-            }
-            // Each wrapper method takes one parameter, the content type. Strings get text,
-            // integers get 7, and any other type is built by the matching createXxx method, which
-            // must exist for every such type or getMethod throws.
-            Class<?> type = method.getParameterTypes()[0];
-            Object value = type == String.class ? "text" : type == Integer.class ? (Object) 7
-                    : ObjectFactory.class.getMethod("create" + type.getSimpleName()).invoke(factory);
-            JAXBElement<?> written = (JAXBElement<?>) method.invoke(factory, value);
-            // Writing to a string and reading it back checks that the tag maps to the same
-            // declaration: the name must match the annotation, and the declared type must match
-            // the parameter type.
-            JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(write(written)));
-            assertEquals(method.getName(), new QName(decl.namespace(), decl.name()), written.getName());
-            assertEquals(method.getName(), written.getName(), read.getName());
-            assertEquals(method.getName(), type, read.getDeclaredType());
-            declared++;
-        }
-        // Counts wrapper methods; adding or removing an @XmlElementDecl method in ObjectFactory
-        // changes this number, and the constant must change with it.
-        assertEquals(62, declared);
-    }
-
-    private LangstringType langstring(String text, String lang) {
-        LangstringType langstring = factory.createLangstringType();
-        langstring.setValue(text);
-        langstring.setLang(lang);
-        return langstring;
-    }
-
-    private KeywordType keyword(String text) {
-        KeywordType keyword = factory.createKeywordType();
-        keyword.getLangstring().add(langstring(text, "en"));
-        return keyword;
+    }
+
+    /** Each langstring as lang=text, in list order. */
+    private static List<String> langs(List<LangstringType> langstrings) {
+        List<String> described = new ArrayList<String>();
+        for (LangstringType langstring : langstrings) {
+            described.add(langstring.getLang() + "=" + langstring.getValue());
+        }
+        return described;
     }
 
     /**
@@ -198,6 +244,14 @@
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(element, out);
         return out.toString();
+    }
+
+    /**
+     * Unmarshals XML text with a fresh unmarshaller; for a record or a declared element the result
+     * is a JAXBElement.
+     */
+    private Object read(String xml) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
     /** Each element in document order: its name ({namespace}name outside imsmd), [xml:lang] and the text of a leaf. */
